When an article has no icon, no title, or cannot be found, its page still gets the full header markup. An image tag with an empty source and a coloured border appears where there is no picture, and an empty heading keeps its margins above the body. A page should show only the header parts the article really has: no image without an icon, no heading without a title, and neither for an unknown article. Values holding only whitespace count as absent. Articles with both parts must look exactly as they do today.

The function turns an article into HTML by preparing an icon, a title and a color, gluing the first two into a header, and putting header plus body wherever the template has its "%@" marker. Each value that comes back null is turned into an empty string, so nothing fails when the article itself is null. That part is sound, and I want to keep it.

The trouble is what happens to those empty strings afterwards. The header is one fixed piece of markup: an image tag, a border color, an opening heading tag, the title, and a closing heading tag. It is appended unconditionally. The null handling therefore protects the Java code but not the page, because an empty icon still becomes an image element and an empty title still becomes a heading element.

Take an article with an empty icon, the title "Tides", and a color that parses to ARGB 0xFF3366CC. Under the present lines the header starts with an image tag whose src is "" and whose style asks for a border of 1px solid rgb(51, 102, 204), followed by the heading with "Tides". How a web view paints that is up to the engine, probably a small framed stub or a broken-image mark, but the page is certainly asking for a frame around nothing. Under the new lines the header is only the heading containing "Tides", so the page opens with the title.

The null article is the same problem doubled. Icon and title are both empty, so today the marker is replaced by an image tag with an empty source and a heading with nothing between its tags, then an empty body. Afterwards both header parts are empty strings and the body is still empty, so the marker is replaced by nothing at all. The template's own surroundings remain, which seems right for an id that no longer resolves. Showing a "not found" message would be a new feature with new text, and I don't want to slip that in here.

The cause is that two independent parts share one literal: the opening heading tag sits at the tail of the string that closes the image. While they are fused, neither can be dropped without the other. So the core of the work is to separate them, with one small private method producing the image markup and another producing the heading markup. Each returns an empty string when its input is missing, and the header is simply the two joined in the present order.

I considered keeping everything inline with two conditions around appends to the builder. It would work, but the color conversion would have to move inside the first condition as well, and this method is already long with its composer bookkeeping. Hiding the empty elements with a style rule in the template is another option, but it would leave the markup wrong and depend on a resource that is separate from the decision. Deciding in the place that knows whether the value exists is more direct.

The color conversion belongs with the image, because the border is the only thing that uses it. Moving it there has one side effect worth stating: for an article without an icon, the color string is no longer parsed. If the parser rejects some strings, an article with such a color and no icon would fail today and render afterwards. I think that is an improvement, since a border color has no bearing on a page without the picture it frames.

An icon without a color is a different case, and I leave it alone. Today a null color becomes "" and goes to the parser, and whatever comes back decides the border. The new image method receives that same "" and passes it to the same parser, masks it with the same 16777215 and splits the same six hex digits. I don't know that every caller would prefer a borderless image there, so changing it would be a guess.

For what counts as missing, plain emptiness would cover null and "", but a title of three spaces would still leave a heading with its 8px margins and nothing to read, and an icon of spaces is no more a picture than an empty one. Testing the trimmed value handles all of these. I use the trimmed text only for the test; a title such as " Tides " still goes into the heading exactly as supplied, so existing articles don't shift.

For a complete article the output has to stay the same character for character. The image tag keeps its style text, the heading keeps its margins and font size, and they still follow each other with no separator. I join the strings with ordinary concatenation, since TextUtil.concat is given five plain pieces there and probably does nothing more than that. With the builder no longer needed, the body is appended to the header directly, and its null fallback to "" is retained.

Nothing changes for callers. The method keeps its name and parameters, and ArticleContentLambda, which calls it again with its navigator and article id, needs no adjustment. The comments do need care: the opening description should say that absent header parts are left out, the remark about a missing article should say what that means for the page, and the remark about the marker should mention the header as well as the body.

A test should pin down the header for the four combinations of icon and title being present or absent, plus whitespace-only values for each. The both-present case deserves a full string comparison, with rgb(51, 102, 204) for the color above, because that is where an accidental change of spacing would creep in. For the absent cases it is enough to check that no image tag or no heading tag comes from the header, and that the body still lands at the marker. An article that has an icon but no title is worth including too, since it is the case that proves the two parts are truly independent.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML page for one article and shows it in a scaffold with back handling. The article
  * is looked up by id, a raw template resource is read as UTF-8, and a header is built from the
- * icon image (bordered in the article's color) and the title. Header and body then replace each
+ * icon image (bordered in the article's color) and the title, leaving out whichever of the two the
+ * article does not have. Header and body then replace each
  * "%@" in the template. The function follows the restart-group protocol: it skips its body when
  * its inputs are unchanged, and it registers itself to rerun with the same arguments.
  */
@@ -42,7 +43,8 @@
             if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
                 ArticleRepository repository = ArticleRepository.INSTANCE;
                 ArticlesResp.Article article = ArticleRepository.getArticle(articleId);
-                // A missing article gives an empty icon, title and body instead of failing.
+                // A missing article gives an empty icon, title and body instead of failing. Empty
+                // header parts add no markup, so such a page shows the bare template.
                 String icon = article != null ? article.getIcon() : null;
                 if (icon == null) {
                     icon = "";
@@ -65,7 +67,6 @@
                     }
                 }
                 bufferedReader.close();
-                StringBuilder sb = new StringBuilder();
                 String title = article != null ? article.getTitle() : null;
                 if (title == null) {
                     title = "";
@@ -74,18 +75,11 @@
                 if (color == null) {
                     color = "";
                 }
-                // Masking with 0xFFFFFF drops alpha and leaves six hex digits. For example, ARGB
-                // 0xFF3366CC becomes "#3366CC".
-                String hexColor = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(ColorConverter.toArgb(ColorStrings.parseColorString(color)) & 16777215)}, 1));
-                // Splits the hex string into channels. "#3366CC" gives red 0x33=51, green 0x66=102
-                // and blue 0xCC=204, which makes the border "rgb(51, 102, 204)".
-                Integer red = Integer.valueOf(hexColor.substring(1, 3), 16);
-                Integer green = Integer.valueOf(hexColor.substring(3, 5), 16);
-                String blueHex = hexColor.substring(5, 7);
-                sb.append(TextUtil.concat("<img src=\"", icon, "\" style=\"border-radius: 8px; border: 1px solid ", "rgb(" + red + ", " + green + ", " + Integer.valueOf(blueHex, 16) + ")", "; display: block; margin-left: auto; margin-right: auto;\" /><h1 style=\"text-align: left; margin-top:8px; margin-bottom:8px; font-size: 18px;\">")).append(title).append("</h1>");
+                // Each part is empty when the article lacks it, so the two are independent.
+                String header = iconMarkup(icon, color) + titleMarkup(title);
                 String content = article != null ? article.getContent() : null;
-                // The template marks the spot for the article body with "%@".
-                String html = StringsKt.replace(template, "%@", sb.append(content != null ? content : "").toString(), false);
+                // The template marks the spot for the header and the article body with "%@".
+                String html = StringsKt.replace(template, "%@", header + (content != null ? content : ""), false);
                 ClickableModifierKt.Scaffold(AdapterBase.defaultModifier(), ComposableLambdas.composableLambda(-1234092077, new NavigatorComposable(navigator, 0), composerImpl), null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(1986790504, new HtmlComposable(html, 1), composerImpl), composerImpl, 805306416, 508);
                 // The back callback is rebuilt only when the navigator instance changed or nothing
                 // is stored yet. Otherwise the same object is reused across recompositions.
@@ -111,6 +105,41 @@
         }
     }
 
+    // Builds the centered icon image with a border in the article's color. Without an icon there is
+    // nothing to frame, so the result is empty and the color is not parsed.
+    private static String iconMarkup(String icon, String color) {
+        if (isMissing(icon)) {
+            return "";
+        }
+        // Masking with 0xFFFFFF drops alpha and leaves six hex digits. For example, ARGB
+        // 0xFF3366CC becomes "#3366CC".
+        String hexColor = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(ColorConverter.toArgb(ColorStrings.parseColorString(color)) & 16777215)}, 1));
+        // Splits the hex string into channels. "#3366CC" gives red 0x33=51, green 0x66=102
+        // and blue 0xCC=204, which makes the border "rgb(51, 102, 204)".
+        Integer red = Integer.valueOf(hexColor.substring(1, 3), 16);
+        Integer green = Integer.valueOf(hexColor.substring(3, 5), 16);
+        Integer blue = Integer.valueOf(hexColor.substring(5, 7), 16);
+        String borderColor = "rgb(" + red + ", " + green + ", " + blue + ")";
+        return "<img src=\"" + icon
+                + "\" style=\"border-radius: 8px; border: 1px solid " + borderColor
+                + "; display: block; margin-left: auto; margin-right: auto;\" />";
+    }
+
+    // Builds the heading. Without a title the result is empty, because an empty heading would still
+    // take up its margins above the article body.
+    private static String titleMarkup(String title) {
+        if (isMissing(title)) {
+            return "";
+        }
+        return "<h1 style=\"text-align: left; margin-top:8px; margin-bottom:8px; font-size: 18px;\">"
+                + title + "</h1>";
+    }
+
+    // A header value of only whitespace shows nothing on the page, so it counts as missing too.
+    private static boolean isMissing(String value) {
+        return value.trim().isEmpty();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails. The declared return type lets callers write
